The unfollow check only covers a user whose follow list ends up empty, so an unfollow that wiped every record, or all of that user's records, would still pass. We want coverage for unfollowing one person while other follows exist. Only the chosen follow should disappear; the user's other follow, and a follow pointing back at them, must survive, since losing those would silently damage people's relationships.

The existing unfollow check finishes by waiting until the store's follow list is empty. That is a fair end state when nothing else ought to be left, but it says nothing about selectivity. An unfollow that removes exactly the right record and one that clears the whole list look the same to `isEmpty()`. I want a case where the correct outcome is a list that still has something in it, and where it matters which records those are.

The smallest set that separates the plausible mistakes is three records: 51 follows 52, 51 follows 53, and 53 follows 51. Unfollowing 52 must take away only the first. The second catches a removal keyed on the follower alone, and the third catches a removal that takes everything touching the signed-in user. Run against these three, the current condition is wrong both ways: a correct unfollow leaves two records, so `isEmpty()` stays false and the wait never succeeds, while a complete wipe gives true and is accepted. Waiting for a size of 2 and then looking at the records reverses that.

Size alone is not enough, because removing 51 to 53 instead of 51 to 52 also leaves two. So I want a small helper, `follows`, that says whether a record with a given `userId` and `friendId` is present. Before the unfollow, `follows("51", "52")` is true; afterwards it must be false, while `follows("51", "53")` and `follows("53", "51")` stay true. I compare the two ids separately rather than the joined `followId`, since the direction of a follow is what the case is about and the separate fields state it plainly. Reading by position, such as `get(0)`, would tie the case to the order in which the store keeps its records, which is not the point here.

The screen has to be narrowed to one row before the tap, otherwise the first followed mark could belong to 53. I search for the full name of 52 and wait until that name is listed and the other is not. I deliberately make 53, not 52, the user who follows back: a mutual follow may well be marked differently in the row, and that would probably mix a second question into this one. The confirmation is accepted through the dialog's positive button.

The unfollow probably reaches the store asynchronously, so the size is waited for and the individual records are read only once it has settled at 2. That also keeps the helper from walking the list while it is being changed. If too much is removed, the list most likely drops past 2 and the wait fails, which is the right result. The existing empty-list check stays as it is, because removing the last follow is still worth covering. I use the ids 51 to 53 to keep the case easy to tell apart from its neighbours. Nothing outside the tests needs to change.

@@ -47,6 +47,13 @@
         follow.addProperty("createTime", System.currentTimeMillis());
         // computeIfAbsent creates the follow list on first use; later calls append to it.
         StubServer.store().computeIfAbsent("follow", k -> new ArrayList<>()).add(follow);
+    }
+
+    /** Tells whether the store holds a record meaning userId follows friendId, in that direction. */
+    private static boolean follows(String userId, String friendId) {
+        return StubServer.store().get("follow").stream()
+                .anyMatch(follow -> userId.equals(follow.get("userId").getAsString())
+                        && friendId.equals(follow.get("friendId").getAsString()));
     }
 
     /**
@@ -137,6 +144,34 @@
     }
 
     @Test
+    public void anUnfollowLeavesTheOtherFollowsAlone() {
+        signIn("51", "李雷", "B");
+        user("52", "赵敏", "C");
+        user("53", "周芷若", "C");
+        follow("51", "52");
+        follow("51", "53");
+        follow("53", "51");
+        Activity focus = open("/im/foucs");
+        menu(focus, R.id.included_layout, R.id.search);
+        Activity search = started();
+        ((EditText) search.findViewById(R.id.et_search)).setText("赵敏");
+        menu(search, R.id.search_title, R.id.search);
+        View list = search.findViewById(R.id.rv_content);
+        // Only the row of 52 may be left, so that the followed mark found below is the right one.
+        waitFor(() -> textOf(list).contains("赵敏") && !textOf(list).contains("周芷若"));
+
+        list.findViewById(R.id.tv_user_is_foucs).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One of the three records goes; the size alone does not tell which, so each is looked up.
+        waitFor(() -> StubServer.store().get("follow").size() == 2);
+        assertFalse(follows("51", "52"));
+        assertTrue(follows("51", "53"));
+        assertTrue(follows("53", "51"));
+    }
+
+    @Test
     public void aRemarkSavedOnTheDetailsShowsThere() {
         signIn("41", "李雷", "B");
         user("42", "赵敏", "C");
